A commuter claim accepts any mileage, including negative numbers, NaN and infinity. Because the mileage is also the claim's amount, such a value becomes a meaningless amount. Setting an invalid mileage or amount should fail and leave the previous value in place.

`setMileage` stores whatever double it receives. `getAmount` returns the same field, and `setAmount` forwards to `setMileage`. So `setMileage(-5.0)` or `setAmount(Double.NaN)` silently becomes the claim amount. The try block only catches `CommuterClaimEntity$ParseException`, and a plain assignment never raises anything, so no guard exists today. The amount is set and then read back when the current claim is submitted. A bad value would travel all the way into the submission.

The check belongs in `setMileage`, not `setAmount`. Every write to the field goes through `setMileage`, including `setAmount`, so one check covers both entry points. I could clamp bad values to 0, or ignore them and keep the old value. Both would hide a caller's mistake, and a silently zeroed claim is worse than a loud failure. Throwing `IllegalArgumentException` tells the caller exactly what was wrong. I put the check before the try block so the exception is not swallowed, and `IllegalArgumentException` is probably not a `ParseException` in any case. The throw happens before the assignment, so the field keeps its previous value.

There are some edge cases in the comparison. NaN fails `value < 0`, so it needs its own `Double.isNaN` test. Infinity passes `value < 0` as non-negative, so it needs `Double.isInfinite`. Negative zero also fails `value < 0`, so it is accepted, which is fine because it compares equal to 0. Zero itself stays valid. The `setAmount` comment, which says amount and mileage are one value, should also state that the same values are rejected. It still holds that `setAmount(12.5)` makes `getMileage()` return 12.5. The code that sets the amount during submission should probably be checked to make sure it cannot produce these values from user input.

Today, `setMileage(-5.0)` followed by `getAmount()` returns -5.0. After the change, the call throws and `getAmount()` still returns the previous value, 0.0 on a fresh claim. `setAmount(12.5)` behaves exactly as before. A test should cover negative, NaN and both infinities throwing, and 0.0 and 12.5 being accepted. It should also confirm that a rejected call leaves the earlier mileage unchanged.

@@ -26,7 +26,17 @@
         return mileage;
     }
 
+    /**
+     * Sets the distance claimed. The mileage is also the claim amount, so a negative, NaN or
+     * infinite value would become a meaningless amount; such values are rejected and the
+     * previous mileage is kept.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public final void setMileage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Mileage must be a finite, non-negative number: " + value);
+        }
         try {
             this.mileage = value;
 
@@ -93,7 +103,8 @@
 
     /**
      * Goes through setMileage rather than a separate field, so amount and mileage stay one value:
-     * setAmount(12.5) makes getMileage() return 12.5.
+     * setAmount(12.5) makes getMileage() return 12.5. It rejects the same values as setMileage:
+     * setAmount(-3.0) throws IllegalArgumentException and leaves the previous amount in place.
      */
     public void setAmount(double amount) {
         setMileage(amount);
